The online add-money test covers only two situations: a payment the gateway does not hold at all, and one captured for the right order. Between them lies the actual rule, that the wallet takes only a payment captured for that very order. A wallet that credited a merely authorized or failed payment, or one captured for a different order, would still pass. Please cover those situations, checking in each that the message, the balance and the order's own transaction agree, and that a properly captured payment is still credited afterwards. Every existing check must stay.

The test onlineMoneyIsCreditedOnlyForAPaymentTheGatewayCaptured makes an online order for 2000, gets "Payment cancelled" from the checkout, and then plays the checkout answering paid. It does so twice. The first time the claimed id is pay_NOTCAPTURED, for which the test puts no row in pgPayments. The second time the claimed id is pay_CAPTURED1, for which it has just put a row with the order's id, its TotalAmt and the status captured.

Those two cases differ in everything at once. One has no row, the other has a row that is right in every field. So the test separates "the gateway knows this payment" from "the gateway has never heard of it", and nothing finer. The name and the Javadoc promise more: the payment has to be held as captured, and it has to be held for the order.

A concrete input shows the gap. Suppose the balance is 5000 and pgPayments holds pay_authorized for the order with Status authorized. A wallet that only looked the id up and found a row would credit 2000 and show 7000. The present test never builds that row, so it passes against such a wallet. With the new case the expected balance is still 5000, and 7000 fails the comparison.

The other half of the rule has the same hole. Say the first order is ORD1 and the second ORD2, and the gateway holds pay_FIRST captured for ORD1. If the app reports pay_FIRST together with ORD2, a wallet that checked the status but not the OrderId would credit it. At present the only captured row in the test carries the same OrderId that the callback reports, so a missing comparison stays hidden.

I want each refusal to vary one thing. For the status case the row is correct in order and amount and only Status differs, going through created, authorized and failed. For the other case the row is captured with its full amount and only the order is wrong. If either fails, the failing test names the condition that does not hold.

A refusal alone is weak evidence, because a broken setup also credits nothing. So both new tests end by making one more order in the same session, putting a captured row for it, and expecting the 2000 to arrive. That follows the pattern the file header describes, bad input first and the valid path after, and it shows that the refusals came from the row and not from a form that had stopped working.

The check after a refusal can also say more. Today it reads the message "your wallet is not credited" and compares the balance. It does not look at the order's row in transactions, although the success path does look at it and expects SUCCESS with an RRN. A wallet that left the balance alone but marked the order SUCCESS would pass. I add that the Status is not SUCCESS, and the existing refusal of pay_NOTCAPTURED gets this as well.

I assert that the status is not SUCCESS and do not name the value it should have. The present comment says that the order's transaction row turns SUCCESS, so the row probably exists before the payment, but these lines do not say what it holds until then. Pinning a guessed word would test my guess. This needs assertNotEquals from the same Assert class the file already imports from.

Three tests now need the same order, so the form filling moves into a private method that also keeps the "Payment cancelled" assertion and returns the newest pgOrders row. The later attempt, which closes the dialog with OK, lets two minutes pass, picks the card type again and submits, becomes a second method. I keep them apart because the second attempt does not retype the amounts or choose the payment mode; merging them behind a flag would hide that difference.

Putting a row into pgPayments gets its own small method, which takes the payment id, the order and the status. The order supplies both OrderId and Amount, so a caller cannot make a row whose amount is wrong by accident. Status is the one free value, and the wrong-order case is expressed by passing the first order's row while the callback reports the second. checkoutSaysPaid itself needs no change, since it already takes the order and the payment separately.

I considered simply extending the existing test with more attempts. It would be shorter, but a failure in the status cases would then stop the wrong-order case from running, and the test name would no longer say what broke. Separate tests cost one more sign-in and form each, which seems fair. The three statuses do share one test in a loop, since they ask the same question; the payment id carries the status, so it is easy to tell them apart while debugging.

There are a few edges. Each attempt in the loop needs its own order, because reusing an order that has already been refused would mix two conditions. The wrong-order test first asserts that the two order ids differ, otherwise it would quietly test nothing. Before its second attempt it goes through a refusal with an unknown payment, so that the OK dialog is there to close, just as in the existing sequence. At the end it checks again that neither the first nor the second order has turned SUCCESS.

What I cannot settle from the test alone is whether the wallet words every one of these refusals the same way. It probably does, since the message is about the wallet and not about the cause, but the new assertions depend on it, so that has to be checked when they first run. I leave out a captured payment of the wrong amount for a similar reason: the stated rule speaks of captured and of the order, not of the amount.

The existing success checks carry over whole: the message "Rs 2000.00 added to your wallet", the balance raised by 2000, the SUCCESS status and the non-empty RRN. They now serve all three tests, with the amount passed in. The header comment speaks of a single last test calling the success hook, and that stops being true, so it changes to cover three tests and both halves of the rule. The class Javadoc's "paid money only" becomes more exact for the same reason.

@@ -2,9 +2,10 @@
  * Checks the refusals and one-time rules behind the wallet flows, with the helpers imported from
  * WalletJobsTest. Most tests first try bad or missing input and assert the screen's message, then
  * take the valid path and check what the server recorded and that the balance held. The
- * payment-link test ends on an amount the screen passes and the server refuses. The last test
- * calls the activity's Razorpay success hook with a PaymentData built by reflection. It shows that
- * crediting depends on a captured row in the server's pgPayments table, not on the callback alone.
+ * payment-link test ends on an amount the screen passes and the server refuses. The last three
+ * tests call the activity's Razorpay success hook with a PaymentData built by reflection. They show
+ * that crediting depends on a row in the server's pgPayments table that is captured and belongs to
+ * the order, not on the callback alone.
  */
 package com.welnetra.sahipay.wallet;
 
@@ -33,10 +34,11 @@
 import static com.welnetra.sahipay.wallet.WalletJobsTest.twoMinutesPass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the wallet jobs rest on: input checks, one QR and one payment, two minutes between requests, paid money only. */
+/** The rules the wallet jobs rest on: input checks, one QR and one payment, two minutes between requests, only money captured for the order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletRulesTest {
@@ -172,38 +174,62 @@
     public void onlineMoneyIsCreditedOnlyForAPaymentTheGatewayCaptured() throws Exception {
         AppDriver app = addMoney();
         BigDecimal before = balance();
-        app.tap("radioGroup_online");
-        amounts(app, "2000", "2000");
-        app.tap("tv_payment_mode");
-        app.tap("Debit Card");
-        app.tap("tv_card_type");
-        app.tap("RuPay Debit Card");
-        app.tap("btn_submit");
-        // The checkout answers unpaid; the callback below then claims a payment id that pgPayments
-        // does not hold, and the wallet is not credited.
-        assertTrue(app.screen(), app.screen().contains("Payment cancelled"));
-        // The newest pgOrders row is the order this submit created.
-        checkoutSaysPaid(app, last("pgOrders").getString("OrderId"), "pay_NOTCAPTURED");
-        assertTrue(app.screen(), app.screen().contains("your wallet is not credited"));
-        assertEquals(0, before.compareTo(balance()));
-        app.tap("OK");
-
-        // Time is cleared again so that a second order can be made.
-        twoMinutesPass();
-        app.tap("tv_card_type");
-        app.tap("RuPay Debit Card");
-        app.tap("btn_submit");
-        JSONObject order = last("pgOrders");
-        // A captured payment for this order's id and TotalAmt is put in pgPayments before the
-        // callback, so the server finds it when the app reports the payment.
-        state().table("pgPayments").put(new JSONObject().put("PaymentId", "pay_CAPTURED1").put("OrderId", order.getString("OrderId"))
-                .put("Amount", order.getString("TotalAmt")).put("Status", "captured"));
+        String unpaidId = orderOnline(app, "2000").getString("OrderId");
+        // The callback claims a payment id that pgPayments does not hold, and the wallet is not
+        // credited.
+        checkoutSaysPaid(app, unpaidId, "pay_NOTCAPTURED");
+        assertNotCredited(app, before, unpaidId);
+
+        JSONObject order = orderAgain(app);
+        // A captured payment for this order is put in pgPayments before the callback, so the
+        // server finds it when the app reports the payment.
+        gatewayHolds("pay_CAPTURED1", order, "captured");
         checkoutSaysPaid(app, order.getString("OrderId"), "pay_CAPTURED1");
-        assertTrue(app.screen(), app.screen().contains("Rs 2000.00 added to your wallet"));
-        assertEquals(0, before.add(new BigDecimal("2000")).compareTo(balance()));
-        assertEquals("SUCCESS", state().find("transactions", "TransactionId", order.getString("OrderId")).getString("Status"));
-        // The order's transaction row turns SUCCESS and gets a non-empty RRN.
-        assertFalse(state().find("transactions", "TransactionId", order.getString("OrderId")).getString("RRN").isEmpty());
+        assertCredited(app, before, "2000", order.getString("OrderId"));
+    }
+
+    @Test
+    public void aPaymentTheGatewayHoldsButDidNotCaptureIsNotCredited() throws Exception {
+        AppDriver app = addMoney();
+        BigDecimal before = balance();
+        JSONObject order = orderOnline(app, "2000");
+        // Each row is right in its order and its amount; only the status is not captured.
+        for (String status : new String[]{"created", "authorized", "failed"}) {
+            String orderId = order.getString("OrderId");
+            gatewayHolds("pay_" + status, order, status);
+            checkoutSaysPaid(app, orderId, "pay_" + status);
+            assertNotCredited(app, before, orderId);
+            order = orderAgain(app);
+        }
+        // The order left over from the loop is paid properly, so the refusals came from the status.
+        gatewayHolds("pay_CAPTURED2", order, "captured");
+        checkoutSaysPaid(app, order.getString("OrderId"), "pay_CAPTURED2");
+        assertCredited(app, before, "2000", order.getString("OrderId"));
+    }
+
+    @Test
+    public void aPaymentCapturedForAnotherOrderIsNotCredited() throws Exception {
+        AppDriver app = addMoney();
+        BigDecimal before = balance();
+        JSONObject first = orderOnline(app, "2000");
+        String firstId = first.getString("OrderId");
+        checkoutSaysPaid(app, firstId, "pay_NOTCAPTURED");
+        assertNotCredited(app, before, firstId);
+
+        String secondId = orderAgain(app).getString("OrderId");
+        assertNotEquals(firstId, secondId);
+        // The payment is captured in full, but for the first order; the callback reports the second.
+        gatewayHolds("pay_FIRST", first, "captured");
+        checkoutSaysPaid(app, secondId, "pay_FIRST");
+        assertNotCredited(app, before, secondId);
+
+        JSONObject third = orderAgain(app);
+        gatewayHolds("pay_THIRD", third, "captured");
+        checkoutSaysPaid(app, third.getString("OrderId"), "pay_THIRD");
+        assertCredited(app, before, "2000", third.getString("OrderId"));
+        // Crediting the third order leaves the two refused ones as they were.
+        assertNotEquals("SUCCESS", state().find("transactions", "TransactionId", firstId).getString("Status"));
+        assertNotEquals("SUCCESS", state().find("transactions", "TransactionId", secondId).getString("Status"));
     }
 
     private static void checkoutSaysPaid(AppDriver app, String orderId, String paymentId) throws Exception {
@@ -220,4 +246,50 @@
         // before the assertions.
         app.idle();
     }
+
+    /** Fills the online form and submits it; the checkout answers unpaid. Gives the order the submit created. */
+    private static JSONObject orderOnline(AppDriver app, String amount) throws Exception {
+        app.tap("radioGroup_online");
+        amounts(app, amount, amount);
+        app.tap("tv_payment_mode");
+        app.tap("Debit Card");
+        app.tap("tv_card_type");
+        app.tap("RuPay Debit Card");
+        app.tap("btn_submit");
+        assertTrue(app.screen(), app.screen().contains("Payment cancelled"));
+        // The newest pgOrders row is the order this submit created.
+        return last("pgOrders");
+    }
+
+    /** Closes the refusal and submits the same form once more, giving the new order. */
+    private static JSONObject orderAgain(AppDriver app) throws Exception {
+        app.tap("OK");
+        // Time is cleared so that another order can be made.
+        twoMinutesPass();
+        app.tap("tv_card_type");
+        app.tap("RuPay Debit Card");
+        app.tap("btn_submit");
+        return last("pgOrders");
+    }
+
+    /** Puts a payment for the order's id and TotalAmt on the gateway's side, in the given status. */
+    private static void gatewayHolds(String paymentId, JSONObject order, String status) throws Exception {
+        state().table("pgPayments").put(new JSONObject().put("PaymentId", paymentId).put("OrderId", order.getString("OrderId"))
+                .put("Amount", order.getString("TotalAmt")).put("Status", status));
+    }
+
+    private static void assertNotCredited(AppDriver app, BigDecimal before, String orderId) throws Exception {
+        assertTrue(app.screen(), app.screen().contains("your wallet is not credited"));
+        assertEquals(0, before.compareTo(balance()));
+        assertNotEquals("SUCCESS", state().find("transactions", "TransactionId", orderId).getString("Status"));
+    }
+
+    /** The amount is in whole rupees, as it is typed in the form. */
+    private static void assertCredited(AppDriver app, BigDecimal before, String amount, String orderId) throws Exception {
+        assertTrue(app.screen(), app.screen().contains("Rs " + amount + ".00 added to your wallet"));
+        assertEquals(0, before.add(new BigDecimal(amount)).compareTo(balance()));
+        // The order's transaction row turns SUCCESS and gets a non-empty RRN.
+        assertEquals("SUCCESS", state().find("transactions", "TransactionId", orderId).getString("Status"));
+        assertFalse(state().find("transactions", "TransactionId", orderId).getString("RRN").isEmpty());
+    }
 }
